When the tracking request in generateAuthHeaderForTracking throws, for example because the connection drops, nothing catches the exception. The app can crash, and the user gets no error state. Such a failure should reach the receiver's _loadingState as an error carrying the exception's message. A request that stops because the TransaksiViewModel's scope was cancelled is not a failure and should not be reported as one.

Once an authorization value is available, the function starts a coroutine in viewModel.viewModelScope, which calls viewModel.repository.getTracking with the encrypted postData and passes the response to viewModel.getTracking. The launch returns immediately, so the surrounding try has no hold on what happens inside the block, as the comment there already admits. An exception from doEncrypt, from the repository call or from the handover therefore leaves the launched coroutine uncaught. On Android that normally ends the process, and _loadingState never learns of the failure.

Take a repository call that throws an IOException with the message "timeout". Under the present lines the exception goes to the uncaught exception handler and no error state is set. With the new lines the block catches it, prints the stack trace and sets _loadingState to LoadingState.ERROR("timeout"). If the request succeeds, the response still goes to viewModel.getTracking exactly as before, and the "Empty authorization" branch is untouched.

The catch has to sit inside the launched block. I could drop the launch and let the surrounding try do the work, but then the function would wait for the tracking data and the request would run in the caller's coroutine instead of the view model's scope. Callers may depend on both properties, so I keep them. A CoroutineExceptionHandler would also work, but a local try is easier to follow next to the existing one. I report through the receiver's _loadingState rather than through the passed viewModel, because the empty authorization case beside it already does so, and one call should not spread its errors over two objects. Assigning value there is safe with regard to threads, since viewModelScope runs on the main dispatcher by default.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the view model is cleared during the request, the user would be shown an error for a screen that is gone. Calling ensureActive() first in the catch solves this: in a cancelled scope it throws CancellationException, so the coroutine ends as cancelled and no state is set. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside the repository throws a subclass of it while the scope is still active, and that is a real failure which should be reported. ensureActive needs an import from kotlinx.coroutines.

The header comment limits reporting to failures before the launch, and the comment above the launch says that exceptions inside it are not caught, so both must be corrected. If viewModel.getTracking starts further coroutines itself, their exceptions remain outside this try. Tests should pin down three cases: a throwing repository yields LoadingState.ERROR with the exception's message, a scope cancelled during the request leaves _loadingState alone, and a successful response reaches viewModel.getTracking once.

@@ -2,8 +2,9 @@
  * Encrypts one PostData payload to obtain an authorization header, then uses that header to
  * request tracking data for a second PostData payload. The header request runs in the caller's
  * coroutine. The tracking request is launched in the given TransaksiViewModel's scope, and its
- * result is handed to that view model's getTracking. Failures before that launch are reported
- * through the receiver's _loadingState.
+ * result is handed to that view model's getTracking. Failures before that launch and exceptions
+ * inside it are both reported through the receiver's _loadingState, the latter possibly after this
+ * function has returned.
  */
 package app.signal.id.presentation.ui.transaksi.listTransaksi
 
@@ -18,6 +19,7 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,11 +39,19 @@
                 val authorization = (responseJWT.data as GenerateHeader).authorization
                 if (authorization!=null){
                     // The launch returns at once, so this function finishes before the tracking
-                    // data arrives, and exceptions thrown inside the launched block are not caught
-                    // by the surrounding try.
+                    // data arrives. The surrounding try does not catch exceptions thrown inside the
+                    // launched block, so the block needs a try of its own.
                     viewModel.viewModelScope.launch {
-                        val response=viewModel.repository.getTracking(authorization,postData.doEncrypt())
-                        viewModel.getTracking(response)
+                        try{
+                            val response=viewModel.repository.getTracking(authorization,postData.doEncrypt())
+                            viewModel.getTracking(response)
+                        }catch (e:Exception){
+                            // A cancelled scope is not a failure: ensureActive then throws a
+                            // CancellationException and nothing is reported.
+                            ensureActive()
+                            e.printStackTrace()
+                            _loadingState.value = LoadingState.ERROR(e.message)
+                        }
                     }
                 } else {
                     _loadingState.value = LoadingState.ERROR("Empty authorization")
